The upgrade tests cover only one pass down each path: a single find kept across an upgrade from 16, and one drop from 15. Nothing checks what happens when an upgrade runs over a database that is already reset or already empty, or when several finds exist. Nothing checks that the start after a full reset from 15 loads the bundled data again, or that a reload after a reset gives the same link rows as the first load rather than extra ones. These are the cases a half-finished or repeated upgrade would hit, and they should be pinned down.

The upgrade test as it stands starts the app, stores one LocationMushroom, and runs upgradeFrom(16). It checks that the find survives and that every table in BUNDLED is empty. It then starts the app again and checks there are 6 mushrooms. Last it runs upgradeFrom(15) and checks that finds and bundled tables are all empty. Each path of onUpgrade is run exactly once, always over a database that the app has just filled.

That leaves gaps in the edge cases the upgrade code has to survive. SQLiteOpenHelper wraps onUpgrade in a transaction, and upgradeFrom copies that. Even so, a user can still come to the reset path with bundled tables that are already empty. The loaded flag can also stay set while the data is gone, which the existing comment says is exactly what happens after a reset. Three cases are not covered. An upgrade run over tables it has already emptied must neither fail nor touch the finds. An upgrade from 15 must leave the database in a state the next start can fill again. A reload after a reset must not double the link rows, which the first test warns about for a second load.

I want to test outcomes only, so all the new checks use the counts that rows() already gives. I do not reach into DbHelper or JsonLoader. The obvious other way would be to assert on the SQL that onUpgrade runs, or to check the schema. That ties the test to how the upgrade is written, and the first test already takes the counting approach.

The new cases need two things over and over: storing a find, and asserting that every bundled table is empty. The existing test writes the find inline through Pillow.getInstance(app()).getDataSource(LocationMushroom.class).create(...).get(). It loops over BUNDLED with assertEquals(table, 0, rows(table)). I pull both into small private helpers, addFind and assertBundledEmpty, next to rows. I leave the existing lines as they are so that no current check changes.

In the existing test I record the MushroomAttributeValue count right after the first startApp. After the reload that follows upgradeFrom(16), I assert the same count again. Today that test only checks the 6 mushrooms after the reload. If the reset left link rows behind, or the reload added some twice, the count would differ and nothing would catch it. At the end of the same test, after upgradeFrom(15), I start the app once more. I assert 6 mushrooms and 0 finds, which pins down that the full reset is reloadable too and that no find comes back.

I add two new tests. The first stores two finds and runs upgradeFrom(16) twice in a row. Today nothing shows what the second run does on already-empty bundled tables. Under the new test it must end with 2 rows in LocationMushroom and 0 in each BUNDLED table. Using two finds instead of one also checks that the keep path keeps every row and not just one. The second test starts the app, runs upgradeFrom(15), then upgradeFrom(16), then upgradeFrom(15) again. It checks after the second and third that finds and bundled tables are empty. It finishes with a start that must load 6 mushrooms again, so a database that went through several resets still comes back whole.

Take an example. The existing flow with one find gives 1 find and 0 in every bundled table after upgradeFrom(16), then 6 mushrooms after the reload. Under the new lines the same flow also checks that MushroomAttributeValue equals its first-load value, which is some number above 0. After the final upgradeFrom(15) and start it gives 6 mushrooms and 0 finds. For the repeated case, two finds and two upgrades from 16 must still give 2 finds. If the second pass ever dropped or copied the table, this would show up as 0 or some other count.

One thing I still have to check is that onUpgrade from 16 really accepts being run on tables it has just emptied. It probably just deletes from the bundled tables and leaves LocationMushroom alone, so a second run should be harmless. The new test is there to make sure of that. All the new code uses only what the file already imports and calls, so no imports change.

@@ -24,6 +24,14 @@
 
     private long rows(String table) {
         return DatabaseUtils.queryNumEntries(helper().getWritableDatabase(), table);
+    }
+
+    private void addFind() throws Exception {
+        Pillow.getInstance(app()).getDataSource(LocationMushroom.class).create(new LocationMushroom()).get();
+    }
+
+    private void assertBundledEmpty() {
+        for (String table : BUNDLED) assertEquals(table, 0, rows(table));
     }
 
     /** As SQLiteOpenHelper runs it: inside a transaction on the writable database. */
@@ -53,6 +61,7 @@
     @Test
     public void upgradeFrom16KeepsFindsOlderResetsAllAndTheNextStartReloads() throws Exception {
         startApp();
+        long links = rows("MushroomAttributeValue");
         Pillow.getInstance(app()).getDataSource(LocationMushroom.class).create(new LocationMushroom()).get();
 
         upgradeFrom(16);
@@ -63,9 +72,45 @@
         assertTrue(app().getSharedPreferences(JsonLoader.PREFERENCES_FILE_KEY, 0).getBoolean(JsonLoader.PREFERENCES_LOADED_ATT, false));
         startApp();
         assertEquals(6, rows("Mushroom"));
+        // The reset left no link rows behind: the reload gives exactly what the first load gave.
+        assertEquals(links, rows("MushroomAttributeValue"));
 
         upgradeFrom(15);
         assertEquals(0, rows("LocationMushroom"));
         for (String table : BUNDLED) assertEquals(table, 0, rows(table));
+
+        // Nothing is kept from 15 and the flag still says loaded: the next start loads again, with no finds.
+        startApp();
+        assertEquals(6, rows("Mushroom"));
+        assertEquals(0, rows("LocationMushroom"));
+    }
+
+    @Test
+    public void repeatedUpgradeFrom16KeepsEveryFind() throws Exception {
+        startApp();
+        addFind();
+        addFind();
+
+        // The second run finds the bundled tables already empty.
+        upgradeFrom(16);
+        upgradeFrom(16);
+        assertEquals(2, rows("LocationMushroom"));
+        assertBundledEmpty();
+    }
+
+    @Test
+    public void upgradeOverAnAlreadyEmptyDatabaseStaysEmptyAndReloads() throws Exception {
+        startApp();
+        upgradeFrom(15);
+        upgradeFrom(16);
+        assertEquals(0, rows("LocationMushroom"));
+        assertBundledEmpty();
+
+        upgradeFrom(15);
+        assertEquals(0, rows("LocationMushroom"));
+        assertBundledEmpty();
+
+        startApp();
+        assertEquals(6, rows("Mushroom"));
     }
 }
